The payment order list for a blind box always shows one order per row, stretched across the whole window with 12dp side margins. On a tablet or a wide landscape window this makes each row very long and shows few orders at once.

Wide windows should show the orders side by side, in up to three equal columns, each given at least 360dp of window width. Neighbouring orders should be 10dp apart and the outer margins should stay 12dp. Narrow windows must look exactly as they do today, and the columns must follow a change of window size.

The list is built for one column. ItemOffsetDecoration gives every child a left and a right offset of 12dp, whatever its position, and initView only adds that decoration and sets the adapter, without choosing any layout manager in those lines. The layout manager therefore probably comes from the layout resource and is most likely a vertical linear one. In a window 800dp wide, an order then spans 776dp, which is far more than one payment order needs.

The number of columns should depend on the window and not on a device class. Configuration.screenWidthDp already describes the current window, including in split screen, so I divide it by a minimum of 360dp per column and clamp the result between 1 and 3. A portrait phone at 411dp gets 1 column, a window of 800dp gets 2, and one of 1280dp gets 3. A width below 360dp divides to 0, and the lower clamp turns that into 1.

For the layout itself I use GridLayoutManager, which ships in the same RecyclerView library that this screen already uses. I set it in every case, including when the count is 1, because a vertical grid with one span places its children one below the other across the full width. The alternative is to keep the existing manager on narrow windows and install a grid only on wide ones. That would give two code paths, and replacing the manager during a resize would lose the scroll position. With a grid always in place, a resize only has to change spanCount.

The offsets are the part that needs real work. A grid divides the width into equal cells and subtracts each child's offsets from its cell. If I kept 12dp on both sides of every child, two neighbours would be 24dp apart. If I simply put 12dp on the outer edges and half of the gap inside, three columns would come out unequal, because the middle one would lose less width than the outer ones. So the sum of both margins and all gaps has to be shared equally among the cells.

I compute that sum as two side margins plus one gap fewer than there are columns, and I derive each child's left and right offset from its column index. At a density where 1dp is 1px, two columns give a sum of 34, so each cell gives up 17. The first column gets left 12 and right 5, and the second gets left 5 and right 12. In an 800px window the orders then occupy 12 to 395 and 405 to 788, which is 383 wide each with a gap of 10.

Integer division needs some care. With three columns the sum is 44, which does not divide by 3. If I rounded the share once and multiplied it by the column index, the error would build up and the last margin would be wrong. Multiplying first and dividing afterwards avoids this: the offsets become 12 and 2, then 8 and 7, then 3 and 12. The gaps are 2 + 8 and 7 + 3, so both are exactly 10, and the right margin is exactly 12. Only the widths of the orders can differ, by a single pixel.

For one column the same formula must reproduce today's values, and it does. The sum is 24, the left offset is 12 and the right offset is 24 minus 12, which is 12 again. This also matters if another screen uses ItemOffsetDecoration with a different layout manager. In that case the span count falls back to 1 and the column to 0, so the result is what the class gives now. Its constructor keeps taking no arguments.

The vertical rule changes from the first child to the first row. Today only position 0 gets 10dp on top, so in a grid the second order would start 10dp higher than the first. The test becomes whether the adapter position is in 0 until spanCount. With one column that range contains only 0. A view whose adapter position is -1 is outside the range and gets no top offset, exactly as the else branch treats it today. The bottom offset is 10dp in both branches, so it no longer needs a condition.

A resize normally recreates the activity, and initView then picks the column count again. If the manifest declares that the activity handles such changes itself, initView does not run, so I also override onConfigurationChanged. It sets the new spanCount and calls invalidateItemDecorations, because RecyclerView caches the offsets and they depend on the number of columns. The rank list that starts this activity through a plain Intent needs no change.

Two assumptions still have to be checked. The layout or its bindings must not assign another layout manager after initView, since that would replace the grid. The adapter should also contain only order rows, because a full-width footer or empty row would now need a span size of its own.

Tests should pin down the column count at 359, 719, 720 and 1280dp, which gives 1, 1, 2 and 3. They should also check the offsets for one, two and three columns: equal gaps, 12dp outer margins, and a top offset on every child of the first row and on no other. The one-column case deserves an explicit comparison with the present values of 12, 12, 10 and 10 for position 0, and of 12, 12, 0 and 10 for later positions.

@@ -8,10 +8,12 @@
  */
 package com.belnetro.yzymanager.view.box
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DisplayUtils
 import utils.UserSession
@@ -26,6 +28,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class BoxPayOrderActivity : BaseStateActivity<DataTodayStatisticsBoxListBinding>() {
+    companion object {
+        // Window width that each column of orders needs, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BoxManageViewModel::class.java]
     }
@@ -61,9 +69,31 @@
                 binding.viewModel?.queryBoxPayOrder(boxId, userId)
             }
         })
+        // With one column the grid is a plain vertical list, so narrow windows use it as well.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration())
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * columns in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // The cached item offsets depend on the number of columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of order columns that fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
@@ -72,7 +102,8 @@
 
     /**
      * Gives every row 12dp side margins and 10dp below it. Only the first row also gets 10dp on
-     * top, so the list starts 10dp down and rows are separated by a single 10dp gap.
+     * top, so the list starts 10dp down and rows are separated by a single 10dp gap. In a grid
+     * the columns are 10dp apart too. Any other layout manager is treated as a single column.
      */
     class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -82,18 +113,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            val sideMargin = DisplayUtils.dpToPx(12).toInt()
+            val gap = DisplayUtils.dpToPx(10).toInt()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
             // 设置左右方向的偏移量
-            outRect.left = DisplayUtils.dpToPx(12).toInt()
-            outRect.right = DisplayUtils.dpToPx(12).toInt()
-            // A view with no adapter position (-1) takes the else branch, like any row after the
-            // first.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = DisplayUtils.dpToPx(10).toInt()
-                outRect.bottom = DisplayUtils.dpToPx(10).toInt()
-            } else {
-                outRect.top = 0
-                outRect.bottom = DisplayUtils.dpToPx(10).toInt()
-            }
+            // All grid cells are equally wide, so each one gives up the same share of the margins
+            // and gaps. Multiplying before dividing keeps every gap exact despite rounding.
+            val totalSpacing = sideMargin * 2 + gap * (spanCount - 1)
+            outRect.left = sideMargin + gap * column - totalSpacing * column / spanCount
+            outRect.right = totalSpacing * (column + 1) / spanCount - gap * column - sideMargin
+            // A view with no adapter position (-1) counts as being after the first row.
+            val inFirstRow = parent.getChildAdapterPosition(view) in 0 until spanCount
+            outRect.top = if (inFirstRow) gap else 0
+            outRect.bottom = gap
         }
     }
 
